On the password recovery screen, submitting the same valid CPF a second time always requests another SMS token, even when one was sent moments ago and the resend countdown is still running. A user who only steps back to check the CPF waits for a needless round trip.

While the countdown runs, submitting that CPF again should lead straight back to the token screen, with the usual "already sent" message and the right masked phone number. Once the countdown ends, or login reports the token as expired or blocked, a new token must be requested as today.

submitCpf has two branches for a valid CPF, and both end in sendPasswordToken(false). The only difference between them is that a CPF other than cpfSearched resets the token state first. The method therefore recognises a repeated CPF, but it uses that knowledge only to keep what was typed, never to avoid the request. Its own comment says that a valid CPF always triggers a token request.

The countdown holds the information that is missing there. It starts in the success handler, shows the full wait on subscribe, and re-enables the resend button on completion. During that time the resend button is disabled, so the screen already tells the user that another SMS is not available yet. The CPF step ignores this and asks anyway. The handler's alreadySent branch, which reports the SMS and still goes on to the token screen, is probably where such a request ends up.

I want submitCpf to know whether an SMS is still pending for exactly the submitted CPF. cpfSearched alone cannot answer that, because nothing in the countdown's completion clears it. Clearing it there would also change when the token state is reset, which is a separate concern. Checking whether timerDisposable is still active is closer, but it says nothing about which CPF the timer belongs to, and it cannot express that login has since refused the token.

So I keep one small private value, pendingToken, which pairs the CPF with the masked phone number returned for it. Holding both together means they cannot drift apart. It also avoids relying on passwordTokenSms, which carries no CPF that I could compare here. A null value simply means that the next submit has to ask the server.

The natural place to set it is the countdown's doOnSubscribe, and the natural place to clear it is doOnComplete. The pending state then lasts exactly as long as the button's wait. Setting it after the subscription would be riskier: with a wait of 0 seconds and a scheduler that runs work immediately, as a test may use, completion would come first and the value would then stay set with no timer left to clear it. doOnSubscribe always runs before doOnComplete, so that order cannot occur.

Take the CPF "111.444.777-35" with a wait of 30 seconds, submitted again after ten ticks, when the button shows 20. Under the present lines the CPF equals cpfSearched, so the second branch runs and sendPasswordToken(false) goes out. Under the new lines pendingToken holds the same CPF, so the keyboard is hidden, the already-sent dialog is shown and NavigateToToken is raised, with no request. The button keeps counting down from 20. If the same CPF is submitted after the thirtieth tick, pendingToken is null and the request goes out as it does now.

A second example shows why the masked number has to be stored. Suppose the first CPF has a pending SMS, and the user then submits a different valid CPF whose request fails. resetTokenState has already replaced the token state with a default TokenPresentation, whose masked number is probably empty. When the first CPF is submitted again, going straight to the token screen would show no phone number. showPendingToken therefore writes the stored number back through copy, which leaves the other fields of the current token state as they are.

Login errors need care as well. TOKEN_EXPIRATION_DATE and TOKEN_BLOCKED mean that the SMS is useless, so sending the user back to type it again would be a dead end for the rest of the countdown. Both branches clear pendingToken, and the next CPF submit asks the server again. TOKEN_INVALID leaves it set, because a mistyped token does not invalidate the SMS that was sent. The messages and dialogs in those branches stay the same.

Only the latest successful request is remembered. If a second CPF gets its own SMS, its countdown replaces the pending value, and returning to the first CPF triggers a request as before. A map of several CPFs would need several timers behind a single resend button, which is not worth it. The resend dialog calls sendPasswordToken(true) directly, so it never reaches the new check and always sends its request.

The already-sent message now has two callers, so I move it into a short helper, showAlreadySentDialog, and use it in the success handler too. The resource and the event are the same, and the condition around the call does not change. In submitCpf I also fold the two request branches into one with the reset nested inside, since a third sibling branch would make the conditions harder to read. An invalid CPF still does nothing after its field error is set and its status is logged.

One trade-off remains. The resend dialog can also raise GoToChangeNumber, and if this view model survives that flow, a user who changes the number and resubmits the same CPF within the wait will see the old masked number until the countdown ends. Whether that can happen still has to be checked in the navigation code. The effect is bounded by the countdown, and the resend button is unavailable for the same period anyway.

Tests should use a controllable scheduler and count calls to requestPasswordToken. The main case is one request for two submits of the same CPF within the wait, with the already-sent dialog and NavigateToToken raised on the second. Further cases should pin down a second request after the countdown completes, after an expired token and after a blocked one, but none after an invalid token. A last case should submit a different CPF that fails in between, and check that the first CPF's masked phone number comes back.

@@ -64,6 +64,12 @@
      * the resend button at once.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * SMS token the user can still type in, kept from the start of the resend countdown until it
+     * ends or login answers that the token is expired or blocked. While it is set, submitCpf does
+     * not request another token for the same CPF.
+     */
+    private var pendingToken: PendingToken? = null
 
     /**
      * Empty input enables the button with the plain label; any other value disables it and is
@@ -84,8 +90,9 @@
 
     /**
      * Validates the CPF, shows its message as the field error and logs the status. A valid CPF
-     * always triggers a non-resend token request; when it differs from cpfSearched, the token
-     * state is reset first so a token typed for another CPF is not kept.
+     * whose SMS token is still pending goes straight back to the token screen. Any other valid CPF
+     * triggers a non-resend token request; when it differs from cpfSearched, the token state is
+     * reset first so a token typed for another CPF is not kept.
      */
     fun submitCpf() {
         val cpf = getCpfState().cpf
@@ -96,12 +103,32 @@
                 mapOf(Pair(EventParam.STATUS, result.type.toString())))
 
         val isValid = result.type == Validator.ValidationError.VALID
-        if (isValid && cpfSearched != cpf) {
-            resetTokenState()
+        val pending = pendingToken
+        if (isValid && pending != null && pending.cpf == cpf) {
+            showPendingToken(pending)
+        } else if (isValid) {
+            if (cpfSearched != cpf) {
+                resetTokenState()
+            }
             sendPasswordToken(false)
-        } else if(isValid) {
-            sendPasswordToken(false)
-        }
+        }
+    }
+
+    /**
+     * Stands in for a first request while the SMS already sent for this CPF can be typed in. The
+     * masked phone number is written again because submitting another CPF in between resets the
+     * token state. The running countdown is left alone.
+     */
+    private fun showPendingToken(pending: PendingToken) {
+        dialogEvents.setValue(DialogEvent.HideKeyboard)
+        tokenState.value = getTokenState().copy(maskedPhoneNumber = pending.maskedPhoneNumber)
+        showAlreadySentDialog()
+        navigationEvents.setValue(NavigationEvent.NavigateToToken)
+    }
+
+    private fun showAlreadySentDialog() {
+        dialogEvents.setValue(DialogEvent.ShowDefaultDialog(
+                resourceManager.getString(R.string.sms_already_sent)))
     }
 
     private fun resetTokenState() {
@@ -145,7 +172,8 @@
                         setTokenLoading(false)
                         // Invalid and expired tokens empty the token field and show a message
                         // under it; a blocked token clears the field error and shows a dialog
-                        // instead.
+                        // instead. Expired and blocked tokens are no longer pending, so the next
+                        // CPF submit requests a new one.
                         when (e.resolveErrorType()) {
                             ErrorCode.TOKEN_INVALID -> {
                                 setMaskedPhoneNumber(
@@ -153,11 +181,13 @@
                                 )
                             }
                             ErrorCode.TOKEN_EXPIRATION_DATE -> {
+                                pendingToken = null
                                 setMaskedPhoneNumber(
                                         text = resourceManager.getString(R.string.forgot_psw_expired_token)
                                 )
                             }
                             ErrorCode.TOKEN_BLOCKED -> {
+                                pendingToken = null
                                 setMaskedPhoneNumber("")
                                 showErrorDialog(e.message)
                             }
@@ -202,8 +232,7 @@
             if (sms.alreadySent) {
                 // An already-sent SMS is reported in both flows; a first request still goes on to
                 // the token screen after this dialog.
-                dialogEvents.setValue(DialogEvent.ShowDefaultDialog(
-                        resourceManager.getString(R.string.sms_already_sent)))
+                showAlreadySentDialog()
             }
             if (isResend && !sms.alreadySent) {
                 // A resend shows the success dialog only when a new SMS actually went out.
@@ -219,16 +248,22 @@
                     .take(seconds)
                     .map { tick: Long -> seconds - tick - 1 }
                     .observeOn(AndroidSchedulers.mainThread())
-            // Shows the full wait on subscribe and re-enables the resend button on completion
+            // Shows the full wait on subscribe and re-enables the resend button on completion; the
+            // token counts as pending for the same CPF in between
             val timerSubscription = countdown
-                    .doOnSubscribe { updateResendButtonText(seconds.toString()) }
+                    .doOnSubscribe {
+                        pendingToken = PendingToken(cpf, sms.maskedPhoneNumber)
+                        updateResendButtonText(seconds.toString())
+                    }
                     .doOnComplete {
                         // With endTime - currentTime = 30000 ms, seconds is 30: the button shows
                         // 30 on subscribe, then 29 down to 0 over 30 ticks, and here it is
                         // re-enabled with the plain label. Clearing lastValidatedToken means the
-                        // same token is sent to login again after the wait.
+                        // same token is sent to login again after the wait, and clearing
+                        // pendingToken means the same CPF requests a new SMS.
                         updateResendButtonText("")
                         lastValidatedToken = ""
+                        pendingToken = null
                     }
                     .subscribe { remaining: Long -> updateResendButtonText(remaining.toString()) }
             disposables.add(timerSubscription)
@@ -330,6 +365,15 @@
         resendState.value = getResendState().copy(loading = isLoading)
     }
 
+    /**
+     * CPF as read from the state when the token was requested, and the masked phone number that
+     * came back for it.
+     */
+    private data class PendingToken(
+        val cpf: String,
+        val maskedPhoneNumber: String
+    )
+
     sealed class DialogEvent {
         object HideKeyboard: DialogEvent()
         data class ShowDefaultDialog(val description: String) : DialogEvent()
